Saving on the debug MS screen always forces a chat reconnect and a planner refresh, whichever value was edited. Someone who only changes the planner value therefore loses the running chat connection for nothing, which gets in the way when testing one module at a time. A save should disturb only the module whose value really differs from the stored one. Both values must still be stored on every save. If a module could not be told about its new value, the next save on the same screen should try again, even when the value is the same.

Today saveInfo stores both values and then goes straight on to build and post an action for each module. Nothing between the writes and the two postEvent calls looks at whether a value is different from what was stored before. The chat action comes from getActionChatForceReconnect, so by its name every save drops and reopens the chat connection, even when only plannerMs was edited. The planner gets a refresh in the same unconditional way when only chatMs was edited.

The information needed to decide is already within reach. PlayerPreferencesUtils.getMSPropertyOption returns the stored value for a key, and saveInfo receives the new one. The comparison has to happen before the two setMSPropertyOption calls, because after them the stored value is the new one and would normally compare as equal. Comparing against the values held in chatMS and plannerMS would be weaker, since saveInfo does not update those fields and they would be out of date from the second save on. I therefore read the preferences again at the start of each save.

A plain comparison has one drawback. When ModuleManager has no module, or buildActionGeneric returns null, saveInfo logs an error and posts nothing, yet the new value is already stored. At present pressing save again tries again. With only a comparison, the second save would find equal values and skip the module, so the change would not be announced until the value was edited once more. For that reason I keep one flag per module, chatActionPending and plannerActionPending. A difference sets the flag, and only the line after postEvent clears it. The failure branch keeps its error log and leaves the flag set.

Take a stored chat value of "a" and a stored planner value of "b", with both modules present, and a call to saveInfo with "a" and "c". The present lines post a GenericActionMessage for chat and an ActionMSMessage for the planner. Under the new lines chatMs equals the stored "a", so chatActionPending stays false and no chat event goes out. The planner value "c" differs from "b", so its refresh is posted and plannerActionPending returns to false. Saving "a" and "c" a second time posts nothing at all.

Now take the same stored values, a chat module that is missing, and a call with "x" and "b". The error for chat is logged and chatActionPending stays true, while the planner is left alone. If the module exists by the next save of "x" and "b", the values compare as equal, but the pending flag still leads to the reconnect, and only then is it cleared. The flags live in the view model, which PlayerDebugMsFragment obtains through ViewModelProvider(this). They should therefore survive a rotation but not leaving the screen for good. I accept that limit, because a module created later probably reads the preference itself, though that still has to be checked.

Null and empty values need no special branch, because Kotlin's != handles a null on either side. If nothing is stored and the view passes an empty string, the two may count as different, and the module then gets one action, as it does now. Both writes stay unconditional and still come before any event, so a handler that reads the preferences sees the new values. The one thing a user gives up is pressing save with an unchanged value just to force a reconnect, which is exactly the behaviour the request wants gone.

For the structure, I move the two posting sequences into private functions, postChatReconnect and postPlannerRefresh, rather than nest them one level deeper inside saveInfo. The message types, the "PLANNER" tag and the error texts stay as they are, and chat is still handled before the planner. The comment at the top of the file says that saveInfo posts both actions, so it has to state the new condition.

A test should pin down four cases: only chat changed, only planner changed, neither changed, and a failed chat action followed by a save of the same values. Each case should check which events reach EventManager and that both values are written. The last case matters most, because a version with only the comparison would pass the other three. PlayerPreferencesUtils, ModuleManager and EventManager are called statically here, so the test probably needs a mocking library that can replace them.

@@ -2,7 +2,7 @@
  * Reads and writes the chat and planner values through PlayerPreferencesUtils under the keys CHAT
  * and PLANNER. onInit posts the stored values to two observed LiveData fields. saveInfo writes
  * both values, then posts a forced-reconnect action for chat and a refresh action for planner on
- * the EventManager.
+ * the EventManager, each only if its value changed or its previous action could not be posted.
  */
 package io.galnovio.player.option.ms
 
@@ -30,6 +30,13 @@
     private val plannerMS: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True while a saved change has not been announced to its module. It stays true when no action
+     * could be built, so the next save tries again even if the value is the same.
+     */
+    private var chatActionPending = false
+    private var plannerActionPending = false
+
+    /**
      * Earlier observers are not removed, so each call adds another pair, and the caller must
      * register only once per owner.
      */
@@ -53,27 +60,49 @@
     override fun saveInfo(ctx:Context, chatMs: String?, plannerMs: String?) {
         Log.d(LOG_TAG, "onSaveInfo chatMs=$chatMs plannerMs=$plannerMs")
 
+        // The comparison must come before the writes below, which replace the stored values.
+        if (chatMs != PlayerPreferencesUtils.getMSPropertyOption(ctx, "CHAT")) {
+            this.chatActionPending = true
+        }
+        if (plannerMs != PlayerPreferencesUtils.getMSPropertyOption(ctx, "PLANNER")) {
+            this.plannerActionPending = true
+        }
+
         // Both values are stored before any action is posted, so a handler that reads these
         // preferences sees the new values.
         PlayerPreferencesUtils.setMSPropertyOption(ctx, "CHAT", chatMs)
         PlayerPreferencesUtils.setMSPropertyOption(ctx, "PLANNER", plannerMs)
 
 
+        if (this.chatActionPending) {
+            postChatReconnect()
+        }
+        if (this.plannerActionPending) {
+            postPlannerRefresh()
+        }
+    }
+
+    private fun postChatReconnect() {
         val actChat = ModuleActionManager.getActionChatForceReconnect()
-        // A missing module and a null built action both lead to the error log, and the planner
-        // step runs either way.
+        // A missing module and a null built action both lead to the error log and leave the
+        // action pending.
         val chatAction = ModuleManager.getModule("CHAT")?.buildActionGeneric(actChat)
         if (chatAction != null){
             EventManager.postEvent(GenericActionMessage(chatAction))
+            this.chatActionPending = false
         }
         else
             Log.e(LOG_TAG, "onSaveInfo= impossible de trouver le module chat")
+    }
+
+    private fun postPlannerRefresh() {
         val actPlanner = ModuleActionManager.getPlannerRefreshAction()
         val plannerAction = ModuleManager.getModule("PLANNER")?.buildActionGeneric(actPlanner)
         if (plannerAction!= null){
             // Unlike the chat action, this one goes out as an ActionMSMessage tagged with the
             // module name.
             EventManager.postEvent(ActionMSMessage("PLANNER",plannerAction))
+            this.plannerActionPending = false
         }
         else
             Log.e(LOG_TAG, "onSaveInfo= impossible de trouver le module planner")
